DateUtil repeats itself in its day-shifting methods. The weekday names are spelled out in two identical switches, the year-month-day shifting and formatting exists twice in full, and zero-padding is written inline for every month and day. A fix to any of these has to be made in several places, and a missed copy would make two screens show the same date differently. Each rule should exist once in the class. All public methods must keep their signatures and return exactly the same text, including the differing spaces around the month, day and weekday.

The public date-shifting methods in this class all do the same few things: move a Calendar by some days, pad the month and day to two digits, and in two cases add a Chinese weekday name. Each method carries its own copy of those steps. Nothing is wrong with the results today. The weakness is that one rule lives in several places, so any correction has to be repeated by hand and kept in step.

The largest copy is the weekday lookup. getBeforeOrAfterDate(int) holds a switch from Calendar.SUNDAY to Calendar.SATURDAY that yields 周日 to 周六, and getPassDate runs the same lookup on its own shifted Calendar. The only input in either case is the DAY_OF_WEEK field, so the lookup doesn't depend on which method asks. That makes it a natural private helper, getWeekText, which takes the Calendar and returns the name.

I want to let the existing switch in getPassDate become the body of that helper instead of writing a fresh one at the bottom of the class. The comment explaining that every value matches a case stays next to the code it describes, and getPassDate itself ends at its return statement. The copy in getBeforeOrAfterDate(int) then has no reason to exist. A SimpleDateFormat with an "E" pattern would be shorter still, but its text depends on locale data, and these names are fixed strings that must come out the same on every device.

Padding is the second repeated rule. The condition "below 10, put a 0 in front" is written separately for month and day in each return statement, and for months the expression mMonth + 1 appears three times per use. A small twoDigits helper states the rule once. I prefer it to String.format("%02d"), because the default-locale form of that call can produce non-ASCII digits in some locales, while plain concatenation of an int never does.

The third copy is the whole of getBeforeOrAfterDate(boolean, int). Its body matches the overload that takes a year, month and day, apart from starting at the current date. It can read today's fields and hand them to that overload. The one trap is the month: Calendar counts from 0, while the overload expects 1 to 12 and subtracts one itself, so the delegating call has to pass c.get(Calendar.MONTH) + 1. I'll put a short comment there, since forgetting the offset would silently shift everything by a month.

Delegating means a second Calendar is created inside the longer overload. I considered whether that matters around midnight. The year, month and day all come from the first Calendar, so they describe one consistent date, and the overload then sets exactly those three fields on its own instance. Even if the clock passes midnight between the two, the shift still starts from the date that was read first, which is also what the present body does. The alternative is a private method that receives the Calendar and the shift, but that adds another layer when a public overload already does the job.

Within the longer overload, the direction is chosen by an if and else that differ only in the sign, after a passday = 0 that is always overwritten. A single expression, adding -period or period depending on isbefore, says the same thing. Adding a negated period equals subtracting it, so negative periods also behave as before. I'm leaving the step of setting DATE to an out-of-range value alone, because the lenient rollover is what carries a shift into the next month or year.

Take 2016-12-30 with isbefore false and a period of 5. At present the else branch computes 30 + 5 = 35, Calendar normalizes that to 4 January 2017, and the return statement builds "2017-01-04 " from the year, "01-" and "04" plus a space. With the new lines, passday is 30 + 5 = 35 again, the normalized fields are the same, and twoDigits(1) and twoDigits(4) give "01" and "04" between the same dashes. The text is "2017-01-04 " in both cases, trailing space included.

For the weekday form, suppose today is 14 October 2016 and getBeforeOrAfterDate(9) is called. The shifted date is 5 October, a Wednesday. The present code gives "10 月05 日  周三": 10 is not padded, 5 is, and two spaces come before the weekday. The new return appends twoDigits(10), " 月", twoDigits(5), " 日", the two spaces and getWeekText(c), which reaches the WEDNESDAY case and yields the same string. getPassDate for the same target day gives "10月05日 周三" before and after.

Those two layouts are the reason I'm not merging the month-day-weekday returns as well. One has no space before 月 and 日 and a single space before the weekday, the other has a space before each unit and two before the weekday. A shared formatter would need parameters for the separators and would be harder to read than two short return statements. The trailing space in the year-month-day form also has to survive: callers turn that result into a day string, and they probably append an hour and minute to it before converting it to a timestamp.

The class comment needs a small correction. It says each method builds its own Calendar or formatter, which is already untrue of timeToString, isMonth and margin, whose callers pass in the format, and getWeekText will likewise receive a Calendar from its caller. I'll reword it to say that a method either builds one or uses one passed in, and that the class itself holds no state. The helpers stay private, so the public surface doesn't grow and callers such as the complaint and task screens compile as they do now.

A test should fix the exact strings rather than just the dates. With explicit arguments, getPassDate can be checked for all seven weekdays and for one-digit and two-digit months and days, and the longer getBeforeOrAfterDate for both directions across a month and a year boundary. The overload that starts from today can be compared with the longer one given today's fields and a 1-based month, which would catch a lost offset. That comparison should take its date just before the call, since a run that straddles midnight could otherwise disagree.

@@ -4,7 +4,7 @@
  * as year-month-day. They also convert "yyyy-MM-dd HH:mm" text to epoch seconds and count the days
  * between parsed strings. Shifting relies on Calendar's lenient normalization, where a DATE below
  * 1 or past the month's end rolls into neighbouring months and years. Each method builds its own
- * Calendar or formatter, so calls share no state.
+ * Calendar or formatter, or uses one passed in by its caller, so the class itself holds no state.
  */
 package com.quadevio.guanjiaxiaomei.util;
 
@@ -70,6 +70,15 @@
         c.set(Calendar.DATE, passday);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Month and day are zero-padded to two digits, and a single space separates them from the
+        // weekday.
+        return new StringBuilder().append(twoDigits(mMonth + 1)).append("月").append(twoDigits(mDay)).append("日").append(" ").append(getWeekText(c));
+    }
+
+    /**
+     * 获取指定日期是周几  例如：周一
+     */
+    private static String getWeekText(Calendar c) {
         // DAY_OF_WEEK is always 1 (Sunday) through 7, so every value matches a case and the
         // default branch never runs.
         int mWeek = c.get(Calendar.DAY_OF_WEEK);// 获取指定日期转换成星期几(1~7)
@@ -99,21 +108,21 @@
             default:
                 break;
         }
-        // Month and day are zero-padded to two digits, and a single space separates them from the
-        // weekday.
-        return new StringBuilder().append((mMonth + 1) < 10 ? "0" + (mMonth + 1) + "月" : (mMonth + 1) + "月").append(mDay < 10 ? "0" + mDay + "日" : mDay + "日").append(" ").append(week);
+        return week;
+    }
+
+    /**
+     * 月或日不足两位时前面补0  例如：9 返回 09
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static StringBuilder getBeforeOrAfterDate(boolean isbefore, int year, int month, int day, int period) {
         Calendar c = Calendar.getInstance(); // 当时的日期和时间
         // The month is again 1-based. isbefore true subtracts the period and false adds it.
         c.set(year, month - 1, day);
-        int passday = 0;
-        if (isbefore) {
-            passday = c.get(Calendar.DATE) - period;
-        } else {
-            passday = c.get(Calendar.DATE) + period;
-        }
+        int passday = c.get(Calendar.DATE) + (isbefore ? -period : period);
 
         // For example, 2016-12-30 with isbefore false and period 5 gives DATE 35, which rolls to
         // 2017-01-04. The text is "2017-01-04 " with a trailing space.
@@ -121,10 +130,8 @@
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        return new StringBuilder().append(mYear).append("-").
-                append((mMonth + 1) < 10 ? "0" + (mMonth + 1) + "-"
-                        : (mMonth + 1) + "-").append(mDay < 10 ? "0" + mDay
-                : mDay).append(" ");
+        return new StringBuilder().append(mYear).append("-").append(twoDigits(mMonth + 1))
+                .append("-").append(twoDigits(mDay)).append(" ");
     }
 
     /**
@@ -132,21 +139,9 @@
      */
     public static StringBuilder getBeforeOrAfterDate(boolean isbefore, int period) {
         Calendar c = Calendar.getInstance(); // 当时的日期和时间
-        int passday = 0;
-        if (isbefore) {
-            passday = c.get(Calendar.DATE) - period;
-        } else {
-            passday = c.get(Calendar.DATE) + period;
-        }
-
-        c.set(Calendar.DATE, passday);
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        return new StringBuilder().append(mYear).append("-").
-                append((mMonth + 1) < 10 ? "0" + (mMonth + 1) + "-"
-                        : (mMonth + 1) + "-").append(mDay < 10 ? "0" + mDay
-                : mDay).append(" ");
+        // The overload expects a 1-based month, while Calendar's month is 0-based.
+        return getBeforeOrAfterDate(isbefore, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), period);
     }
 
     /**
@@ -160,36 +155,9 @@
         c.set(Calendar.DATE, passday);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mWeek = c.get(Calendar.DAY_OF_WEEK);// 获取指定日期转换成星期几(1~7)
-        String week = "";
-        switch (mWeek) {
-            case Calendar.SUNDAY:
-                week = "周日";
-                break;
-            case Calendar.MONDAY:
-                week = "周一";
-                break;
-            case Calendar.TUESDAY:
-                week = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "周三";
-                break;
-            case Calendar.THURSDAY:
-                week = "周四";
-                break;
-            case Calendar.FRIDAY:
-                week = "周五";
-                break;
-            case Calendar.SATURDAY:
-                week = "周六";
-                break;
-            default:
-                break;
-        }
         // The unit characters carry a leading space, and two spaces come before the weekday. For
         // example, Monday October 10 gives "10 月10 日  周一".
-        return new StringBuilder().append((mMonth + 1) < 10 ? "0" + (mMonth + 1) + " 月" : (mMonth + 1) + " 月").append(mDay < 10 ? "0" + mDay + " 日" : mDay + " 日").append("  ").append(week);
+        return new StringBuilder().append(twoDigits(mMonth + 1)).append(" 月").append(twoDigits(mDay)).append(" 日").append("  ").append(getWeekText(c));
     }
 
     public static String getTimeStamp(String time) {
